Each section card becomes highlighted while collapsed when the current title equals a fixed section title, but those titles exist only inside the rendering code. A screen that wants to focus a card, or build the card for a section name, has to repeat strings like "Clients" (which differs from the shown label "Clients & Money") and pick the matching byte by hand. The card should say which title it responds to, and callers should be able to create the right card from a section title. Unknown titles should fail clearly instead of silently becoming the Delivery card.

The card is chosen by the byte `$src` passed to the constructor. Values 0 to 7 select named sections and anything else falls to the Delivery branch. The `$title$delegate` field holds a String that each branch compares against its own fixed section title. When the two are equal, the card stays highlighted even while collapsed. The only ways in are the constructor, which takes a raw byte, and the public state fields. So knowledge of which title belongs to which byte lives nowhere a caller can reach.

That matters in two directions. A screen that wants a particular card highlighted has to write a title string it cannot look up. A screen that holds a section title and wants the matching card has to know that "Clients" is byte 4 and "Delivery" is 8. The Clients case is the easiest to get wrong, because the title differs from the label. The text on screen reads "Clients & Money", but the highlight only reacts to "Clients". The existing test builds the card with `new CategoryRowLambda((byte) 0)`, which shows that a bare byte is what callers work with today.

I want two things on the class. The first is an instance method, `getSectionTitle`, that returns the title this card compares against. The second is a static `forTitle` that returns a new card for a given title. Both rest on one private `titleFor(byte)` table whose switch mirrors invoke: 0 gives "Offers", 1 "Documents", 2 "Practice", 3 "Technique", 4 "Clients", 5 "Meetings", 6 "Paperwork", 7 "Files", and default gives "Delivery". Keeping default as "Delivery" means `getSectionTitle` agrees with invoke for every byte, negative values included. For example, a card built with `(byte) 9` reports "Delivery", and that is the branch it renders.

I considered making each branch read its title from the new table instead of its own literal. That would tie the two together, but it touches all nine branches for no behavioural gain. I keep the literals where they are and rely on a test to hold the table and the branches in step. I also considered a lookup on the label instead of the title. I decided against it because the title is what drives the highlight and what `$title$delegate` holds, so a caller that already has that string gets the card directly.

`forTitle` walks `src` from 0 to 8 inclusive and returns the first card whose table entry equals the argument. Stopping at 8 matters. "Delivery" maps to 8, the value the field comment will now name, rather than to some arbitrary out-of-range byte. Since the loop never reaches the default case through any other value, each title has exactly one answer. I compare with `titleFor(src).equals(title)`, so a null title never matches. A title that matches nothing throws IllegalArgumentException with the title in the message. Quietly returning the Delivery card would repeat the same silent fallback that makes a wrong byte hard to spot today.

Here are some examples. `forTitle("Clients")` gives a card with `$src` 4, and its `getSectionTitle()` returns "Clients". `forTitle("Clients & Money")` throws, because that is a label, not a title. `forTitle("Delivery")` gives `$src` 8. Today the first case needs the caller to write `(byte) 4` and to know the string "Clients" separately. Nothing in the class would catch a mismatch between them.

Nothing existing changes. The constructor, the public fields and invoke keep their signatures and behaviour, so `new CategoryRowLambda((byte) 0)` followed by `invoke(null, c, 0)` renders exactly as before. The new methods only read `$src` and create instances. I also update the comments on `$title$delegate` and `$src` to point at the two new entry points, so a reader of those fields learns where the titles can be obtained.

A test should pin the round trip. For every byte from 0 to 8, `forTitle(new CategoryRowLambda(b).getSectionTitle())` should give a card with the same `$src`. Rendering a collapsed card whose title holder is set to `getSectionTitle()`, with a blank subtitle, should produce a highlighted card in every branch. That is the check that catches drift between the table and the literals in invoke. Finally, the test should cover that `forTitle` throws for null, for an empty string, and for a label such as "Clients & Money".

@@ -29,7 +29,8 @@
      */
     public ListState3 $subtitle$delegate;
     /**
-     * Holds a String that is compared against each branch's fixed section title.
+     * Holds a String that is compared against each branch's fixed section title; getSectionTitle
+     * returns that title for this card.
      */
     public ListState3 $title$delegate;
     /**
@@ -38,12 +39,33 @@
     public long $sectionKey;
     /**
      * Selects the branch in invoke: values 0 to 7 map to named sections, and any other value falls
-     * to the Delivery branch.
+     * to the Delivery branch. forTitle picks it from a section title and uses 8 for Delivery.
      */
     public final byte $src;
 
     public CategoryRowLambda(byte src) {
         $src = src;
+    }
+
+    /**
+     * Creates the card whose section title equals title, trying $src 0 to 8 in order so that
+     * "Delivery" maps to 8. Throws IllegalArgumentException for any other title, including null.
+     */
+    public static CategoryRowLambda forTitle(String title) {
+        for (byte src = 0; src <= 8; src++) {
+            if (titleFor(src).equals(title)) {
+                return new CategoryRowLambda(src);
+            }
+        }
+        throw new IllegalArgumentException("No section card for title: " + title);
+    }
+
+    /**
+     * Returns the title that keeps this card highlighted while it is collapsed, the same string
+     * invoke compares $title$delegate against for this $src.
+     */
+    public final String getSectionTitle() {
+        return titleFor($src);
     }
 
     @Override
@@ -316,4 +338,28 @@
             }
         }
     }
+
+    // Mirrors the titles compared in invoke; values outside 0 to 7 fall to Delivery as there.
+    private static String titleFor(byte src) {
+        switch (src) {
+            case 0:
+                return "Offers";
+            case 1:
+                return "Documents";
+            case 2:
+                return "Practice";
+            case 3:
+                return "Technique";
+            case 4:
+                return "Clients";
+            case 5:
+                return "Meetings";
+            case 6:
+                return "Paperwork";
+            case 7:
+                return "Files";
+            default:
+                return "Delivery";
+        }
+    }
 }
